The signup flow tests only ever hand the photo chooser back a real picture. Nothing checks what happens when the user backs out of the camera or the picker, or when the host answers "OK" without a picture: a camera that wrote nothing to its output file, or a picker result with no data URI. Those are common on real devices. The app must then upload nothing and show no progress dialog. It must also keep a picture the slot already holds, and it must keep prompting for an upload on page 3. These cases need test coverage on the picture pages.

The picture pages are covered by the `upload` helper. It clicks the container's take or upload button and fetches the intent the activity started for a result. It writes bytes to a file and replays that intent through `receiveResult` with `Activity.RESULT_OK`. Then it waits until the container's tag holds a numeric content id and checks that the last shown dialog is a full progress bar. Every path through it ends in a successful upload. The tests built on it, `patientIdPictureIsUploadedAndSent` and `identityPictureIsTakenThenChosenAndSent`, therefore only show that good input is handled.

The inputs a real host gives back are wider than that. The user can back out of either chooser, which comes back as `RESULT_CANCELED` with no data. A camera app can also answer `RESULT_OK` without ever writing the file named in `EXTRA_OUTPUT`. A document picker can answer `RESULT_OK` with a null intent. The helper's own comment explains that the camera case carries no data and the app finds the picture in the file it chose. So an empty or missing file is exactly where the app could upload a zero-byte picture or fail. None of these results is exercised today.

What the app should do in each case is simple to state. It uploads nothing and shows no new progress dialog. The container's tag stays what it was: null on a fresh slot, or the earlier content id on a slot that already had a picture. The image's visibility does not change either.

I want one helper for all four results, in the same shape as `upload`. It takes the activity, the slot, whether to use the camera, and whether the answer is a cancel or a bare OK. It records the tag, the image visibility and the count of `ShadowDialog.getShownDialogs()` before clicking. It then checks that the started intent has the expected action, `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_OPEN_DOCUMENT`, just as `upload` does, and replays it with a null data intent. For the camera's OK case it deliberately writes nothing to the output file. Afterwards it idles the main looper, the way `indicator` already does, and asserts that the three recorded values are unchanged.

I considered folding these cases into `upload` behind another flag. But `upload` ends by waiting for a numeric tag and a full progress bar, and a dismissal must never reach either. Merging them would put most of `upload` behind conditions. A separate helper keeps each one's meaning plain.

Waiting for "nothing happened" is the awkward part. `StandIn.waitUntil` polls for a condition becoming true, and there is nothing positive to wait for here. Idling the looper runs whatever the result handler posts. Comparing the dialog count then catches an upload that started, because an upload always shows its progress dialog, as `upload` asserts. If the app wrongly started an upload on a background thread, the dialog would still be shown before any network answer, so the count comparison is the reliable signal. A tag that became numeric would also fail the equality check.

On page 3 the existing test clicks Continue with no picture and waits for "Upload a photo of your recommendation". I add a cancelled picker and an OK-without-data picker just before that click. The existing prompt check then also proves that neither dismissal filled the slot, because the slot is still empty. That strengthens the check without loosening it. Today the sequence is: page 3, Continue, prompt. With the dismissals it becomes page 3, cancel, bare OK, Continue, prompt, and the title must still be `signup_3_title`.

The camera needs the same treatment, so I add a separate test on page 3. It cancels the camera, then answers the camera with OK without writing the output file, then clicks Continue. It must see the same prompt and stay on page 3. I also read `registrationPage` from storage, which must still be 3. In that case the helper must not touch the file named in `EXTRA_OUTPUT`. That is the point: the app must treat a missing or empty capture file as no picture, not as a zero-length upload.

The other edge case is a slot that already holds a picture. In the identity test, the slot ends with the picked picture, whose bytes the server returns as `PICKED`. After that assertion I dismiss the camera twice, once cancelled and once OK with nothing written. The helper checks that the tag still holds the same content id. The test then continues, and the basic profile must carry that same `contentId`. Before this change, nothing would notice if a cancelled retake cleared the tag or replaced the upload with an empty one. In that failure the final profile assertion would compare against an id the test read too early, or Continue would stall.

For example, take a fresh page-3 slot and a cancelled picker. The tag is null before and after, the dialog count stays at whatever it was, and the image keeps its visibility. In the identity slot after the picked upload, the tag is the picked content id, say "7". After a cancelled camera it must still be "7", and the server file at that id must still equal `PICKED`, which the test already reads just above.

No new imports are needed. `ShadowDialog`, `ShadowActivity`, `MediaStore`, `Uri` and the fully qualified `android.os.Looper` are already used in this file. `assertNotNull` guards the started intent, so a button that starts nothing fails clearly instead of throwing a null pointer. The header comment describes what the tests cover, so I extend it with a sentence on dismissed choosers. I change no existing assertion except by adding to it.

@@ -5,6 +5,8 @@
  * only the first test signs up from the login screen. Pages are told apart by their title text,
  * and progress by the indicator circles' texts and colours. Storage is the state shared between
  * the app and the assertions: token, userId, email, registrationPage and phoneCodeRequested.
+ * The picture pages are also handed choosers that come back without a picture, cancelled or OK
+ * with nothing in them, which must upload nothing and keep any picture the slot already holds.
  */
 package com.solvivio.android.common.ui.signup;
 
@@ -265,11 +267,39 @@
         assertEquals(View.VISIBLE, image.getVisibility());
     }
 
+    /**
+     * Opens the chooser on the current page and hands back a result without a picture: cancelled,
+     * or, when cancelled is false, OK with no data URI (picker) or with nothing written to the
+     * EXTRA_OUTPUT file (camera). Nothing may be uploaded, so the container keeps its tag and its
+     * image, and no further dialog is shown.
+     */
+    private void dismiss(SignupActivity a, int slot, boolean take, boolean cancelled) {
+        View container = a.findViewById(slot);
+        Object tag = container.getTag();
+        int imageVisibility = container.findViewById(R.id.image).getVisibility();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        container.findViewById(take ? R.id.take_photo : R.id.upload_photo).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(take ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
+        // The camera's file is left as the app created it, so an OK from it carries no picture.
+        shadowOf(a).receiveResult(asked.intent, cancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
+        // Idles so that whatever the result handler posts has run before the state is compared.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(tag, container.getTag());
+        assertEquals(imageVisibility, container.findViewById(R.id.image).getVisibility());
+        // Every upload shows its progress dialog, so an unchanged count means none was started.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void patientIdPictureIsUploadedAndSent() throws Exception {
         SignedInUser user = leftAt(3);
         SignupActivity a = startApp(false);
         assertEquals(a.getString(R.string.signup_3_title), title(a));
+        // A cancelled picker and one that answers OK without a file both leave the slot empty.
+        dismiss(a, R.id.marijuana_id_photo, false, true);
+        dismiss(a, R.id.marijuana_id_photo, false, false);
         // Continue with no picture shows the upload prompt and stays on page 3.
         a.findViewById(R.id.btn_continue).performClick();
         StandIn.waitUntil(() -> StandIn.shows(a, "Upload a photo of your recommendation"));
@@ -293,9 +323,28 @@
         upload(a, R.id.id_number_photo, false);
         String contentId = a.findViewById(R.id.id_number_photo).getTag().toString();
         assertArrayEquals(PICKED, new URL(standIn.server.getBaseUrl() + "/files/" + contentId).openStream().readAllBytes());
+        // Retaking and then backing out, or getting an OK with no capture, keeps the picked
+        // picture in the slot.
+        dismiss(a, R.id.id_number_photo, true, true);
+        dismiss(a, R.id.id_number_photo, true, false);
+        assertEquals(contentId, a.findViewById(R.id.id_number_photo).getTag().toString());
         a.findViewById(R.id.btn_continue).performClick();
         waitForPage(a, R.string.signup_5_title);
         assertEquals(Integer.valueOf(contentId), standIn.client().getBasicProfile(user.getxAuthToken(), user.getId()).getContentId());
+    }
+
+    @Test
+    public void dismissedCameraUploadsNothing() throws Exception {
+        leftAt(3);
+        SignupActivity a = startApp(false);
+        // The camera is cancelled, then answers OK without having written its file; neither may
+        // count as a picture for the slot.
+        dismiss(a, R.id.marijuana_id_photo, true, true);
+        dismiss(a, R.id.marijuana_id_photo, true, false);
+        a.findViewById(R.id.btn_continue).performClick();
+        StandIn.waitUntil(() -> StandIn.shows(a, "Upload a photo of your recommendation"));
+        assertEquals(a.getString(R.string.signup_3_title), title(a));
+        assertEquals(3, (int) storage().get("registrationPage", -1));
     }
 
     @Test
